When the editor news screen is recreated, for example after a rotation, it behaves partly as if it had been opened again. It builds a fragment that it immediately discards, and it logs the editor's in-app event a second time, which inflates the counts. It also never saves which editor it shows, and it puts nothing in the container if the saved fragment is missing. Recreation should bring back the same editor without logging, and should show that editor afresh when no saved fragment exists. The event should be logged once per opening. Existing callers must keep working unchanged.

onCreate currently treats a fresh start and a recreation almost alike. It computes index from getIntExtra plus INDEX_START, and then both branches of the savedInstanceState check call getEditors(index). After the branches, the tracking call runs unconditionally. Only the fresh start branch places a fragment in the container, so much of the work done on a recreation is either wasted or wrong.

The wasted part is the first assignment in the restore branch. The fragment returned by getEditors(index) is overwritten by the result of supportFragmentManager.getFragment before anything uses it. That throwaway call is not harmless either, because it indexes into editors and so makes a restore depend on a position that the saved fragment does not need.

The wrong part is the in-app event. It describes a reader opening an editor, but it is tied to onCreate, which also runs after a rotation or after the system has destroyed the activity. One visit with two rotations therefore logs three events. The cause is that the call sits after the branches, so I want it to belong to the fresh start path only.

There is a second gap in what is saved. onSaveInstanceState stores the fragment under "javaClass" but writes nothing under KEY_EDITOR_INDEX, while onCreate passes the same bundle to getIntExtra together with that key. The helper probably looks in the bundle first and then falls back to the intent or to a default, but that still has to be checked. If it does not fall back to the intent, a recreated screen resolves a different editor from the one it shows. Saving the index makes the answer correct under either behaviour.

I take the index exactly as the caller supplied it, keep it in a storedIndex property, and save that value. INDEX_START is added only when the editor is looked up. Saving the shifted position under the same key would be a mistake, because the next onCreate would add INDEX_START again and the editor would move by one on every recreation. Keeping the raw value gives the bundle entry the same meaning as the intent extra.

The two lifecycle paths then become separate functions. openEditor resolves the editor, builds its fragment, places it and logs the event. restoreEditor asks the fragment manager for the saved fragment and keeps it when there is one. A smaller alternative is to wrap the tracking call in a null check on savedInstanceState, but that leaves the discarded fragment and the unsaved index in place, and it adds a second test of the same condition. Another option is a saved flag recording that the event has been logged, but the absence of savedInstanceState already says that this is a fresh start.

For an example, take an intent with KEY_EDITOR_INDEX set to 3; the tests launch the activity with that value. On a fresh start index is 4, so editors[4] supplies both the fragment and the event, and that remains true. After one rotation, the present code calls getEditors again, drops the result, takes the saved fragment and logs a second event. If getIntExtra yields 0 for a bundle without the key, that second event even names editors[1]. With the new code the bundle carries 3, the saved fragment is reused, and the total stays at one event.

The other case is a bundle that has no "javaClass" entry. Today the fragment property becomes null, and the restore branch places nothing in the container. Since the property is null, the next onSaveInstanceState has no fragment to store either, so the gap persists. In the new code, restoreEditor builds the fragment for the current editor and places it. I still log nothing there, because the reader has not opened the editor again. A bundle saved before the index was stored gets whatever getIntExtra returns for it, exactly as now.

getEditors should take the resolved Editor instead of a position. That lets openEditor use a single object for both the fragment and the event, so the two cannot diverge. It also removes the extra EditorRepository().getEditorsItems() lookup in the NewEditorsFragment branch, which fetches the list again although editors already holds it. The repository probably returns the same items each time, so the fragment should receive an equivalent editor. The mapping from slug to fragment does not change.

Callers need no adjustment. KEY_EDITOR_INDEX and INDEX_START keep their names and values, and a stored 0 still selects editors[1]. An index that leads past the end of editors still throws on a fresh start, before any fragment is placed. On a recreation with a saved fragment the list is no longer consulted, so such an index cannot break a screen that has its fragment. The "javaClass" key also stays as it is, so fragments saved under it can still be found.

A test should launch the activity with index 3, recreate it, and check that the fragment still belongs to the same editor and that the event has been logged exactly once. Recreating it twice is worthwhile, because that would expose an index that shifts on each pass. A further test should start from a bundle holding only the index and check that the container receives the fragment for that editor, with no event logged.

@@ -1,9 +1,9 @@
 /*
  * Shows one editor's news in a single-fragment layout, with the bottom navigation set to the
- * editors tab. onCreate turns a stored index into a position in editors. On a fresh start it
- * builds the matching fragment through getEditors and places it in the container. On restore it
- * takes back the fragment that onSaveInstanceState stored under "javaClass". The same editor is
- * then logged as an in-app event.
+ * editors tab. onCreate reads a stored index, which selects a position in editors. A fresh start
+ * builds the matching fragment, places it in the container and logs the editor as an in-app
+ * event. A recreation takes back the fragment that onSaveInstanceState stored under "javaClass",
+ * or builds it again when there is none, and logs nothing.
  */
 package android.fett.com.estadao.ui.activity
 
@@ -29,11 +29,15 @@
  */
 open class EditorNewsActivity : BaseActivity() {
     /**
-     * Built on first access from the repository; getEditors and the tracking call both index into
-     * it, so a position at or past its size throws.
+     * Built on first access from the repository; currentEditor indexes into it, so a position at
+     * or past its size throws.
      */
     val editors: List<Editor> by lazy { EditorRepository().getEditorsItems() }
     private var fragment: BaseFragment? = null
+    /**
+     * The index as the caller passed it, before INDEX_START is added.
+     */
+    private var storedIndex = 0
     /**
      * Private and never reassigned, so every fragment built by getEditors gets false.
      */
@@ -45,31 +49,51 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigation)?.selectedItemId = R.id.action_editors
         findViewById<BottomNavigationView>(R.id.bottomNavigation)?.setupChildClick(this)
 
-        // The stored index is shifted by INDEX_START, so a stored 0 selects editors[1] and a
-        // stored 2 selects editors[3].
-        val index = getIntExtra(savedInstanceState, KEY_EDITOR_INDEX) + INDEX_START
+        storedIndex = getIntExtra(savedInstanceState, KEY_EDITOR_INDEX)
         if (savedInstanceState != null) {
-            // Find the reused fragment
-            fragment = getEditors(index)
-            // Replaces the fragment just built with the one saved by onSaveInstanceState; it is
-            // null when the bundle has no "javaClass" entry.
-            fragment = supportFragmentManager.getFragment(savedInstanceState, "javaClass") as BaseFragment?
+            restoreEditor(savedInstanceState)
         } else {
-            // Create new fragment
-            fragment = getEditors(index)
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment!!).commit()
+            openEditor()
         }
-        // Runs on both fresh starts and restores, so the event is logged again after each
-        // recreation.
-        FirebaseTracking.InAppMessage.inApp(InAppEvent("").getEditor(editors[index])).log(this)
     }
 
-    private fun getEditors(index: Int): BaseFragment {
+    /**
+     * Fresh start: shows the requested editor and logs this opening.
+     */
+    private fun openEditor() {
+        val editor = currentEditor()
+        placeEditorFragment(getEditors(editor))
+        FirebaseTracking.InAppMessage.inApp(InAppEvent("").getEditor(editor)).log(this)
+    }
+
+    /**
+     * Recreation: the reader has not opened the editor again, so nothing is logged.
+     */
+    private fun restoreEditor(savedState: Bundle) {
+        // Null when the bundle has no "javaClass" entry
+        val savedFragment = supportFragmentManager.getFragment(savedState, "javaClass") as BaseFragment?
+        if (savedFragment != null) {
+            fragment = savedFragment
+        } else {
+            placeEditorFragment(getEditors(currentEditor()))
+        }
+    }
+
+    private fun placeEditorFragment(editorFragment: BaseFragment) {
+        fragment = editorFragment
+        supportFragmentManager.beginTransaction().replace(R.id.container, editorFragment).commit()
+    }
+
+    // The stored index is shifted by INDEX_START, so a stored 0 selects editors[1] and a
+    // stored 2 selects editors[3].
+    private fun currentEditor(): Editor = editors[storedIndex + INDEX_START]
+
+    private fun getEditors(editor: Editor): BaseFragment {
         // The five listed slugs share NewEditorsFragment, three slugs have their own fragments,
         // and any other slug falls back to EditorNewsFragment.
-        return when (editors[index].slug) {
+        return when (editor.slug) {
             Editor.Slug.HEALTH, Editor.Slug.TASTE, Editor.Slug.LINK, Editor.Slug.EMAIS, Editor.Slug.VIDEO -> {
-                NewEditorsFragment.newInstance(EditorRepository().getEditorsItems()[index], centerTitle)
+                NewEditorsFragment.newInstance(editor, centerTitle)
             }
             Editor.Slug.LATEST -> {
                 LatestNewsFragment.newInstance(centerTitle)
@@ -81,13 +105,15 @@
                 DayByDayFragment.newInstance(centerTitle)
             }
             else -> {
-                EditorNewsFragment.newInstance(editors[index], centerTitle)
+                EditorNewsFragment.newInstance(editor, centerTitle)
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved unshifted, because onCreate reads it back like the intent extra
+        outState.putInt(KEY_EDITOR_INDEX, storedIndex)
         fragment?.let {
             // Save the fragment's instance
             supportFragmentManager.putFragment(outState, "javaClass", it)
@@ -98,6 +124,9 @@
 
     companion object {
         const val INDEX_START = 1
+        /**
+         * Names the intent extra and the saved state entry; both hold the index without INDEX_START.
+         */
         const val KEY_EDITOR_INDEX = "editor_index"
     }
 }
